In the short-video tests, `clickText` can click text that no user could tap. It takes the first view with matching text even when that view is hidden, although `texts` only reports shown views. A test can therefore pass on an invisible button, or hit a hidden copy instead of the shown one. Clicking should act only on shown text, and fail when the text exists but is hidden. Failures should be readable: say whether the text is absent, hidden or not clickable, and for absent or hidden text list what is shown. `texts` and `findText` must return what they return today.

The helpers here disagree about what being on screen means. `texts` adds a `TextView` only when `root.isShown` holds, so its list is what a user can read. `findText` compares only the text and returns the first match in tree order, whatever its visibility. `clickText` builds on `findText`, so it inherits the looser rule, even though its own failure message says `no "$text" on screen`. Since `performClick` runs the listener of an invisible view just as readily, nothing stops a test from pressing a button that the user never gets to see.

Take a root with two `TextView`s reading "关注", the first one `GONE` and the second one visible, each with its own listener. Today `findText` returns the first, `hasOnClickListeners` is true, and the hidden view's listener runs. With the new lookup the first match fails `isShown`, so the second one is clicked. If only the `GONE` copy exists, today's call still clicks it, whereas the new one fails with `"关注" is there but hidden; shown: []`. This matters because `VideoHomeTest` clicks "关注" against the whole `decorView`, where a short label can easily occur more than once.

The other weak point is the end of the climb. The loop follows `parent` until it finds a view with a click listener, and when there is none it leaves `v` null. `v!!` then throws a bare `NullPointerException`, which says neither which text was meant nor that the text was actually found. I replace that with an `error` call that names the text and says that neither it nor a parent takes clicks. The exception type in that case becomes `IllegalStateException`, the same as for missing text. I leave the climb itself alone, including the fact that it may go above `root`, because a real touch can also be handled by an ancestor.

The obvious shortcut is to add `isShown` to `findText` itself, but I decide against it. It is a public helper that returns a view, and a test may well use it to fetch a hidden view and check its visibility, so filtering there would turn such a result into null. The strict rule belongs in the click, which stands for a user action. `findText` keeps returning the first match, hidden or not, and its new comment says so.

To avoid a third recursive walk, I collect the `TextView`s once in a private `textViews` and let all three helpers choose from that list. It visits a view before its children and the children by index, which is the order both present walks use. `texts` therefore keeps its order and its `isShown` filter, and `findText` keeps its first match. The walk no longer stops at the first hit, but for view trees in a test that cost is negligible.

The failure message needs both views of the tree. When the click finds no shown match, `notShown` asks `findText` whether the text exists at all, and then appends `texts(root)`. For a dialog showing "相册" and "取消", a click on "拍摄" fails today with `no "拍摄" on screen`, and afterwards with `no "拍摄" on screen; shown: [相册, 取消]`. The old wording stays as the beginning of the message, so anyone reading a failed run still recognises it.

`isShown` concerns visibility flags and attachment to a window, so text scrolled out of view still counts as shown, which suits these tests. The remaining risk is a test that clicks before its text becomes visible: it would now fail and should wait on `texts` first, so the existing `clickText` callers have to be run to check that. A test of the helpers should pin down the hidden copy before a shown one, the hidden-only case, and shown text without any listener.

@@ -14,7 +14,7 @@
 import shop.gedian.www.utils.SharedPreferencesUtil
 import shop.gedian.www.v5.VideoDetailActivity
 
-/** Short-video tests: log in as the page's userLogin stores it, open a video, find views by text. */
+/** Short-video tests: log in as the page's userLogin stores it, open a video, read and click the text a user sees. */
 abstract class VideoTestBase : AppTest() {
 
     fun logout() = SharedPreferencesUtil.putString(CommonUtils.getContext(), "h5LoginData", "")
@@ -30,24 +30,36 @@
         return page!!
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        if (root is TextView && root.isShown) out.add(root.text.toString())
-        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(texts(root.getChildAt(i)))
+    /** The texts shown under `root`, in layout order. */
+    fun texts(root: View): List<String> = textViews(root).filter { it.isShown }.map { it.text.toString() }
+
+    /** Every TextView under `root`, itself and hidden ones included, in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
+        if (root is TextView) out.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(textViews(root.getChildAt(i)))
         return out
     }
 
-    fun findText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first view with `text`, hidden or not. */
+    fun findText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** Clicks the first shown view with `text`, or its nearest clickable parent; fails when there is none. */
+    fun clickText(root: View, text: String) {
+        var v: View? = textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: error(notShown(root, text))
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        if (v == null) error("\"$text\" is on screen, but neither it nor a parent takes clicks")
+        v.performClick()
     }
 
-    /** Clicks the view showing `text`, or its nearest clickable parent. */
-    fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no \"$text\" on screen")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+    /** Why no shown view has `text`: absent or hidden, and what is shown instead. */
+    private fun notShown(root: View, text: String): String {
+        val reason =
+            if (findText(root, text) == null) "no \"$text\" on screen"
+            else "\"$text\" is there but hidden"
+        return "$reason; shown: ${texts(root)}"
     }
 
     /** The window of the newest dialog once one other than `old` shows. */
